When there is not enough free space, addRecord and updateRecord return false and print nothing. An exception at least prints a stack trace. Callers ignore the boolean, so a lost score save leaves no trace. Print a message that names the store, the record, the bytes needed and the bytes available.

Both write paths encode the record as a UTF name followed by Record.write's bytes. They then compare that length with getSizeAvailable. The write happens only when sizeAvailable is strictly greater than _data.length. If it is not, the if block is skipped, the finally closes the store, and the method returns false without logging anything. Exceptions in the same try go to e.printStackTrace(), so the most likely failure on a full device is the only one in that try that leaves no record. The callers call addRecord and updateRecord as plain statements and drop the result. Nothing upstream will report the failure either.

I want the message at the exact point where the decision is made, just after the if block and before control falls to the shared return false. There both numbers are in scope. I use System.err.println because printStackTrace already writes there, so the store's output ends up in one place. Turning the skipped write into an exception would reuse the existing catch. But it would change the control flow, and the stack trace would say less than two plain numbers. A shared helper method is possible, but two short statements are clearer for two call sites whose wording differs.

For updateRecord I include the record ID as well as the name. Its index is a position in the enumeration, not an ID. setRecord replaces existing data, so the check is probably conservative there. Showing both numbers makes that visible when reading the output. Return values, the strict comparison, and the comment saying the method returns false all stay as they are. A full store at capacity is still refused silently at the top of addRecord. That is a separate case and is not part of this task.

Take sizeAvailable 40 and an encoded record of 40 bytes. Today addRecord returns false and prints nothing. With the new lines it still returns false and prints "...40 bytes needed, 40 available". With sizeAvailable 41 the record is written, true is returned, and nothing is printed in either version. A test with a constrained store should check the return value is unchanged and that the message appears only on the refused path.

@@ -71,6 +71,10 @@
                 this.reloadIndex(_store);
                 return true;
             }
+            // Not enough free space: report it, since no exception is thrown on this path.
+            System.err.println("RecordStoreList: not enough space in " + this.storeName
+                    + " to add record \"" + record.name + "\": " + _data.length
+                    + " bytes needed, " + sizeAvailable + " available");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +109,10 @@
                 this.reloadIndex(_store);
                 return true;
             }
+            // Not enough free space: report it with the record ID, since index is only a position.
+            System.err.println("RecordStoreList: not enough space in " + this.storeName
+                    + " to update record " + this.recordIds[index] + " (\"" + record.name
+                    + "\"): " + _data.length + " bytes needed, " + sizeAvailable + " available");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
